Early order deadlines always fall 15 minutes and one second before the session close, because that lead time is fixed wherever a deadline is computed. A screen or instrument that needs a longer or shorter safety window cannot ask for one. Let the caller of the deadline calculation choose the lead in whole minutes for day, GTD and week closes, and keep the extra second. Callers that say nothing must keep getting exactly today's times. The 24-hour option stays unaffected by early closing. A negative lead should be refused when an early deadline is computed, since it would land after the close.

The early margin is written out by hand wherever nextDeadline or nextSessionStart produces a time. The DAY and GTD branch subtracts 15 * 60_000L + 1000L from the session end, the WEEK branch subtracts the same amount from closeLimit, and nextSessionStart does it in both of its returns. The early flag only switches that amount on or off, so a caller that wants a 30-minute or 60-minute window has no way to express it. Correcting the result from outside is not reliable either, because GTD compares the already reduced time with nowMillis to decide whether to move on to the next session.

That comparison is the main reason to pass the lead into the calculation. I add an earlyMinutes parameter to nextDeadline and to nextSessionStart, and both default to a constant of 15. The subtraction itself moves into one small private helper, earlyClose, which all four sites use. Threading a number through four copies of the formula would also work, but a missed copy would make GTD use one lead for the current session and another for the next one.

I choose minutes rather than milliseconds because the session ranges are already counted in minutes, and a lead is naturally a whole number of them. The additional second stays inside the helper. It keeps an early deadline strictly before the minute boundary, and callers should not have to remember it. A lead of 0 is therefore valid and means one second before the close.

Take a DAY close whose session ends on Friday at 22:00, which is minute 7080 of the week, with early set. The present lines subtract 901,000 milliseconds and give Friday 21:44:59. With the new lines and no lead given, the helper subtracts 15 * 60_000L and then 1000L, so the answer is still 21:44:59. With a lead of 60 it subtracts 3,601,000 milliseconds and gives 20:59:59. With early false, the helper returns the close untouched, whatever the lead is.

GTD shows why the lead has to reach the inner call as well. Suppose there is one 09:00-22:00 session from Monday to Friday, and it is Friday 21:30. Today raw is 21:44:59, which is still ahead, so it is returned. With a lead of 60, raw becomes 20:59:59, which is not after nowMillis, so the code calls nextSessionStart with sess.end. No session starts after minute 7080, so the result is the Monday close one week on, less the same lead: Monday 20:59:59.

DAY and WEEK do not make that check after subtracting, so inside the early window they can already return an instant that has passed. A longer lead widens that window. I leave this behaviour alone, because changing it would alter results for the default lead too. Whoever passes a large lead for those two types should check the returned time against the clock.

A negative lead would push an early deadline past the close, which defeats the purpose of the flag, so the helper rejects it with require. The check runs only when early is true, because the number has no meaning otherwise. HOUR_24 simply adds 86,400,000 milliseconds and never reads early, so it ignores the lead too, and I say so in the documentation of nextDeadline. The header comment that promises 15 minutes and one second also has to describe a default instead of a fixed rule.

Both picker state classes call nextDeadline, and a trailing parameter with a default leaves their calls and their results as they are. Tests should pin the default at 21:44:59 for the Friday example in DAY and WEEK, then repeat it with leads of 60 and 0. They should also cover the GTD rollover at 21:30, both returns of nextSessionStart with a non-default lead, and a negative lead with early on and off.

@@ -3,7 +3,8 @@
  * formatSchedule shifts the raw schedule into local time and merges overlaps. parseSlots then
  * turns it into ranges counted in minutes from Monday 00:00 local. nextDeadline places the current
  * minute of the week against those ranges, and startOfWeek converts minute offsets back to epoch
- * milliseconds. Early variants end 15 minutes and one second before the computed time.
+ * milliseconds. Early variants end a chosen number of minutes (15 by default) and one second
+ * before the computed time.
  */
 package app.picker
 
@@ -13,6 +14,13 @@
 import java.util.TimeZone
 
 object TradingSessions {
+
+    const val DEFAULT_EARLY_MINUTES = 15
+
+    /**
+     * With early set, DAY, GTD and WEEK deadlines fall earlyMinutes plus one second before the
+     * close. HOUR_24 ignores both. Returns null when the schedule has no usable session.
+     */
 
     fun nextDeadline(
         closeType: CloseTimeType,
@@ -21,6 +29,7 @@
         early: Boolean,
         nowMillis: Long,
         offset: Int?,
+        earlyMinutes: Int = DEFAULT_EARLY_MINUTES,
     ): Long? = when (closeType) {
         CloseTimeType.HOUR_24 -> floorToMinute(nowMillis + 86_400_000L)
         CloseTimeType.DAY, CloseTimeType.GTD -> {
@@ -52,19 +61,19 @@
                 // When the caller asks for raw, or no session contains now, the result comes from
                 // nextSessionStart.
                 if (raw || current == null) {
-                    nextSessionStart(sessions, wsm, early, minuteOfWeek)
+                    nextSessionStart(sessions, wsm, early, minuteOfWeek, earlyMinutes)
                 } else {
                     // The close is the end of the last range with the same day key, so a day split
                     // into several sessions closes after its final one. The one-week shift pulls a
                     // wrapped session back into this week.
                     val sess = sessions.filter { it.dayKey == current.dayKey }.last()
                     val shift = if (belongsToNextWeek) 10080 * 60_000L else 0L
-                    val raw = wsm + sess.end * 60_000L - shift - if (early) 15 * 60_000L + 1000L else 0L
+                    val raw = earlyClose(wsm + sess.end * 60_000L - shift, early, earlyMinutes)
 
                     if (closeType == CloseTimeType.GTD) {
                         // GTD never returns a past instant: once the day's close has passed, it
                         // moves on to the next session's deadline.
-                        if (raw <= nowMillis) nextSessionStart(sessions, wsm, early, sess.end) else raw
+                        if (raw <= nowMillis) nextSessionStart(sessions, wsm, early, sess.end, earlyMinutes) else raw
                     } else {
                         raw
                     }
@@ -104,11 +113,7 @@
                     val out = effectiveWeekStart + targetEnd * 60_000L
                     val closeLimit = if (out <= nowMillis) out + 10080 * 60_000L else out
 
-                    if (early) {
-                        closeLimit - (15 * 60_000L + 1000L)
-                    } else {
-                        closeLimit
-                    }
+                    earlyClose(closeLimit, early, earlyMinutes)
                 }
             }
         }
@@ -119,19 +124,32 @@
      * that shares its day key. If no session starts later, it uses the first day's last range one
      * week later.
      */
-    fun nextSessionStart(sessions: List<WeekSessionRange>, weekStartMillis: Long, early: Boolean, nowMinuteOfWeek: Int): Long {
+    fun nextSessionStart(
+        sessions: List<WeekSessionRange>,
+        weekStartMillis: Long,
+        early: Boolean,
+        nowMinuteOfWeek: Int,
+        earlyMinutes: Int = DEFAULT_EARLY_MINUTES,
+    ): Long {
         val pivot = sessions.firstOrNull { it.start > nowMinuteOfWeek }
         if (pivot != null) {
             val last = sessions.filter { it.dayKey == pivot.dayKey }.last()
-            val openSm = weekStartMillis + last.end * 60_000L
-            return if (early) openSm - (15 * 60_000L + 1000L) else openSm
+            return earlyClose(weekStartMillis + last.end * 60_000L, early, earlyMinutes)
         }
         // Nothing left this week: fall back to the first session day of next week.
         val first = sessions.first()
         val fs = sessions.filter { it.dayKey == first.dayKey }.last()
-        val openSm = weekStartMillis + 10080 * 60_000L + fs.end * 60_000L
-
-        return if (early) openSm - (15 * 60_000L + 1000L) else openSm
+        return earlyClose(weekStartMillis + 10080 * 60_000L + fs.end * 60_000L, early, earlyMinutes)
+    }
+
+    /**
+     * Moves a close back by earlyMinutes and one second when early is set. A negative lead would
+     * land after the close, so it is rejected.
+     */
+    private fun earlyClose(closeMillis: Long, early: Boolean, earlyMinutes: Int): Long {
+        if (!early) return closeMillis
+        require(earlyMinutes >= 0) { "earlyMinutes must not be negative: $earlyMinutes" }
+        return closeMillis - earlyMinutes * 60_000L - 1000L
     }
 
     /**
